An address filled in part by part, with street, house number, city and so on, offers no single line to show a user: the text getter returns only what was stored separately. Please let callers get a readable line built from the parts, choosing whether the house number goes before or after the street. Blank parts must leave no stray separators, county should stand in for a missing city and country code for a missing country, a house number without a street and a state repeating the city should be dropped, and an address with nothing to show should give null. Stored text must keep working as it does.

The class carries two descriptions of the same place. One is the set of separate parts, such as street, house number, postal code and city. The other is the single-line text, which getText hands back straight from value.getText() and setText writes straight into value. Nothing connects the two, so an address whose parts are all filled in can still have no line at all.

The present documentation hides this. getText says it returns the address as a single line of text, which reads as though the line were derived from the address. setText has no documentation whatsoever. Someone who fills in the parts and then asks for the text gets whatever the wrapped object holds for it, probably null if nobody has set it. The route view model puts originAddress.getText() directly into a field it exposes, so that gap can probably end up as an empty label.

The obvious shortcut is to let getText fall back to the parts when no text is stored. I decide against it. Callers may treat a missing text as meaningful, and a getter that sometimes returns stored data and sometimes computed data makes it impossible to tell which one you have. It would also have to pick a house number order without being told. A separate method, composeText, leaves getText exactly as it is and makes the computed line an explicit request.

The second shortcut is to have every setter refresh the stored text. That is worse, because it would overwrite a line someone supplied on purpose, and the outcome would depend on the order in which the setters run. The stored text is part of the wrapped value, so it would also probably alter equality and what goes into a parcel. Composing on demand stores nothing, so neither of those is touched. A caller who does want to keep the line can pass the result to setText.

House number order is the one thing I cannot settle inside the class. Some countries write the number first and others write it after the street name. I could infer it from the country code, but that code is a free string, I do not know which code standard each source uses, and a table of countries is a lot of policy for a data class. So the caller chooses, through a small nested enum named HouseNumberPosition with BEFORE_STREET and AFTER_STREET. I prefer that to a boolean because a bare true at the call site says nothing about its meaning.

The order of the remaining parts is fixed: street line, district, postal code with city, state, country. A postal code ahead of the city is not customary everywhere, and I accept that. The aim is a line a person can recognise on a screen, not a label that meets the rules of each postal service. If finer control is needed later, the enum does not stand in its way.

Blank handling matters more than it first appears. The converter in the common address package writes an empty string when the district, country code or country is missing, so a null check alone would produce doubled commas. I therefore treat null, empty and whitespace-only parts alike and trim the others. All of that sits in one joining helper, which puts a separator in only when something has already been written. The same helper serves the inner joins with a space and the outer join with a comma and a space, so the rule cannot drift between them.

Two parts act as substitutes. If the city is blank, the county takes its place next to the postal code, since a rural address may name nothing closer. If the country name is blank, the country code is used, because a short code is still better than no country. When both members of a pair are present, only the first is shown: a county beside its city is mostly noise on one line, and a code beside the country name says the same thing twice. I want this noted on the county and country code getters, as it is not something a reader would guess from them.

Two parts are dropped under certain conditions. A house number with no street is a bare number that tells the user nothing, so it is read only when there is a street. A state with the same name as the city, ignoring case, is left out, because city states would otherwise show the name twice. The cost is that New York in the state of New York loses its state, which I consider acceptable in a display line. The comparison is made against whatever takes the city position, so a county standing in for the city is covered by the same rule.

Take an address with street "Invalidenstrasse", house "116", district "Mitte", postal code "10115", city "Berlin", state "Berlin" and country "Germany", and no text stored. Today the only single-line accessor is getText, which returns the stored value and none of these parts. With AFTER_STREET the new method gives "Invalidenstrasse 116, Mitte, 10115 Berlin, Germany". The state disappears because it repeats the city, while getText still answers as before.

A sparser example has street "High Street", house "12", an empty district, an empty postal code, a city of one space, county "Kent", no state, an empty country and country code "GBR". With BEFORE_STREET the result is "12 High Street, Kent, GBR". The blank city gives way to the county, the empty country gives way to the code, and the empty district and postal code leave no trace. With AFTER_STREET only the beginning changes, to "High Street 12".

When nothing usable is present, the method returns null and not an empty string. That fits the other text accessors here, which are marked nullable, and it lets a caller fall back with one check. An address holding only a house number also ends in null, which follows from the rule about streets. I read the parts through the existing getters, so an address wrapping no persistable fails in composeText just as it does in getText; I see no reason to invent a different answer for that case here.

I keep the helpers private and in plain Java, using a StringBuilder. The Android text utilities could do some of the joining, but they do not skip blanks, so I would still need a filter in front of them. Plain Java also keeps the composing logic free of framework calls, which should make it easier to test on a desktop virtual machine, though whether the class as a whole loads there still has to be checked. No new import is needed.

Tests should pin both examples above with their exact strings, and both house number positions for one address. They should also cover a house number without a street, a state that differs from the city only in case, a county ignored when a city is present, and an address with all parts blank giving null. One more case should store a text, compose a line, and confirm that getText still returns the stored text and that the composed line does not contain it. That last case guards the separation this design rests on.

@@ -17,6 +17,21 @@
 public class Address extends ValueHolder<AddressPersistable> implements Parcelable {
 
     /**
+     * Separates the parts of a composed address line.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * Where the house number stands in a composed address line. The order differs by country.
+     */
+    public enum HouseNumberPosition {
+        /** The house number comes first, as in "12 High Street". */
+        BEFORE_STREET,
+        /** The house number comes last, as in "Invalidenstrasse 116". */
+        AFTER_STREET
+    }
+
+    /**
      * Default constructor. Can be used e.g. when filling fields one by one.
      */
     public Address() {
@@ -85,7 +100,8 @@
     }
 
     /**
-     * The country code part of the address.
+     * The country code part of the address. Stands in for a blank country name in
+     * {@link #composeText(HouseNumberPosition)}.
      *
      * @return The country code.
      */
@@ -123,7 +139,8 @@
     }
 
     /**
-     * The county part of the address.
+     * The county part of the address. Stands in for a blank city name in
+     * {@link #composeText(HouseNumberPosition)}.
      *
      * @return The county name.
      */
@@ -218,7 +235,8 @@
     }
 
     /**
-     * Returns the address as a single line of text.
+     * Returns the single line of text stored with the address. It is not derived from the other
+     * parts; use {@link #composeText(HouseNumberPosition)} for that.
      *
      * @return The address.
      */
@@ -229,8 +247,47 @@
         return value.getText();
     }
 
+    /**
+     * Stores a single line of text with the address. The other parts are not changed.
+     *
+     * @param text The address text.
+     */
     public void setText(@Nullable String text) {
         value.setText(text);
+    }
+
+    /**
+     * Builds a single line of text from the separate parts of the address: the street with the
+     * house number, the district, the postal code with the city, the state and the country.
+     * <p>
+     * Blank parts are skipped. A house number is used only together with a street, and a state that
+     * repeats the city is left out. The stored text is neither read nor changed.
+     *
+     * @param houseNumberPosition Where the house number stands relative to the street.
+     * @return The composed line, or null if there is nothing to show.
+     */
+    @Nullable
+    public String composeText(@NonNull HouseNumberPosition houseNumberPosition) {
+        String street = trimToNull(getStreet());
+        // A house number alone tells the reader nothing.
+        String house = street != null ? getHouse() : null;
+        String streetLine = houseNumberPosition == HouseNumberPosition.BEFORE_STREET
+                ? joinParts(" ", house, street)
+                : joinParts(" ", street, house);
+
+        String locality = firstNonBlank(getCity(), getCounty());
+        String state = trimToNull(getState());
+        // City states have the same name in both parts, which would otherwise show twice.
+        if (state != null && state.equalsIgnoreCase(locality)) {
+            state = null;
+        }
+
+        return joinParts(PART_SEPARATOR,
+                streetLine,
+                getDistrict(),
+                joinParts(" ", getPostalCode(), locality),
+                state,
+                firstNonBlank(getCountry(), getCountryCode()));
     }
 
     @Override
@@ -292,4 +349,36 @@
      */
     public static class Creator {
     }
+
+    /**
+     * Joins the parts that are not blank, trimmed and in the given order. Returns null if every
+     * part is blank.
+     */
+    @Nullable
+    private static String joinParts(@NonNull String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(trimmed);
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    @Nullable
+    private static String firstNonBlank(@Nullable String first, @Nullable String second) {
+        String trimmed = trimToNull(first);
+        return trimmed != null ? trimmed : trimToNull(second);
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        String trimmed = text != null ? text.trim() : "";
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
